Before the Vorjahresplanung is taken over, there is no way to see what the import would do. The only entry point deletes Antragsschläge, copies planning onto matched ones, adds new ones and writes the list of Planungsschläge not taken over to disk, all in one go. Its counts land in the injected result, which is never reset.

We need a preview. It should report the same numbers a real import would report: deleted, replaced, new and not transferable. It must leave the Antragsschlag store and the not-taken-over list untouched, so the user can judge the outcome before committing to it.

Today `importPlanung` runs two passes against live state. `deleteLautPlanungNichtMehrBeantragteAntragsschlaege` calls `antragsschlagStore.deleteFromStore` for every match of a deleted Vorjahr-Schlag. The import pass then calls `copyPlanungTo`, `addNewAntragsschlagFor` (which goes through `addToStore`) and `nichtUebernommenePlanungsschlaege.add`, and ends with `storeToDisk`. Every counter goes into the injected `importResult`, and the field comment says nothing resets it. So there is no way to learn the outcome without changing the store. There is also no way to count on a fresh result.

I want a public preview method next to `importPlanung`, called `simuliereImport`, that runs both passes in a read-only mode. Callers can use it by name; `importPlanung` keeps its signature and behaviour. The initializer calls `importPlanung(this.vorjahresPlanungsschlaege)` and uses the returned result, so that call must stay untouched.

The first design question is where the preview counts go. Writing them into the injected `importResult` would be wrong. A later real import on the same instance would add to the simulated numbers, and the file has no reset. I also don't want to construct a `VorjahresplanungImportResult` here, because its constructor is not something this class has used so far. So the preview takes the result object from its caller and returns it.

To support that, both private passes get a `VorjahresplanungImportResult result` parameter and a `boolean nurSimulieren` flag. `importPlanung` passes `importResult` and `false`, so its counting is unchanged. The Javadoc asks preview callers for a fresh result and warns against passing the injected one.

A mutable mode field on the importer would be simpler to wire. I reject it because the importer is an injected object, likely shared, and a field that must be set and reset around a call invites mistakes. Parameters keep each call self-contained.

In simulation mode, every side effect is skipped while the counters and bookkeeping stay the same. `deleteFromStore`, `copyPlanungTo` and the `addNewAntragsschlagFor` calls are skipped, and so are `nichtUebernommenePlanungsschlaege.add` and `storeToDisk`. The not-taken-over list is an injected collaborator as well. Adding to it without storing would leave entries behind that a later real import would persist, so the preview must not touch it. `schonHinzugefuegteTeilschlaege` is still filled during simulation, so Teilschläge reached later are skipped just as in a real run. Otherwise the preview would count them twice.

There is one real difference between the modes. The real deletion pass removes the matched Antragsschläge before the import pass runs, and the matcher then probably no longer finds them. In simulation the store is unchanged, so a Vorjahres-Planungsschlag could still match an Antragsschlag the real run would already have deleted.

To close that gap, the deletion pass now collects every `korrespondierenderAntragsschlag` it finds and returns the collection. In simulation mode, the import pass treats a match that is contained in that collection as no match. The lookup uses `ArrayList.contains`, so it relies on `equals` of `SchlagSLLandwirt`. That is probably identity or an ID comparison, which needs checking. In a real run the check is not applied, so real behaviour is not altered.

A worked example. The deleted store holds one feature whose match is current Antragsschlag X. The Vorjahresplanung holds P1, which is not derived from an Antragsschlag, and P2, which matches Y and has P3 as its only other Teilschlag. P4 matches X.

With `importPlanung`, X is deleted first, giving geloescht=1. P1 gives neu=1. P2 gives ersetzt=1 and P3 gives neu=2. P4 then presumably finds no match, giving nicht übernehmbar=1.

With `simuliereImport` on the new lines, X stays in the store, but it is in the returned collection. P4's match on X is therefore nulled and the counts come out identical. Without that check the preview would report ersetzt=2 and nicht übernehmbar=0, overstating the take-over.

Some comments become false and need to be mended. The comment that `storeToDisk` is always called after the loop no longer holds for simulation. The field comment on `nichtUebernommenePlanungsschlaege` says it is filled during the loop, which is now only true for real imports. The Javadoc of the deletion method says the match is deleted from the store, which is now only true outside simulation. I also note on `importResult` that the preview does not count into it.

Edge cases. An IOException while reading the deleted Vorjahr store still ends either method before the import pass, just as the existing comment says. The "nicht übernommen" info log is still emitted during a preview; I accept that, since it describes the Planungsschlag and not an action on the store. A null result passed to the preview fails on the first counter. I leave that as the caller's contract rather than adding a guard. `addNewAntragsschlagFor` stays public and unchanged, so `ManuelleUebernahmeVorjahresplanungsschlagCommand` and the test stub keep working.

One limitation remains. In a real run, Antragsschläge added during the pass sit in the store while later Planungsschläge are matched, and a preview never adds them. I expect the matcher to look for counterparts by their Vorjahr origin, so newly built Antragsschläge should probably not be matched anyway. That still has to be confirmed against the matcher.

A test should pin several things down. For `simuliereImport`, it should verify that `deleteFromStore`, `addToStore`, `copyPlanungTo`, `nichtUebernommenePlanungsschlaege.add` and `storeToDisk` are never invoked. It should check that the injected result stays at zero. It should check that the caller's result carries the same four counts that a subsequent `importPlanung` on the same data produces. A case like P4 above should show that a match on a to-be-deleted Antragsschlag is reported as not transferable in the preview.

@@ -36,12 +36,13 @@
     private final AntragsschlagStore antragsschlagStore;
     /**
      * Collects Planungsschläge that have no current counterpart; it is filled during the import
-     * loop and persisted by storeToDisk after it.
+     * loop and persisted by storeToDisk after it. A simulated import neither fills nor persists it.
      */
     private final NichtUebernommenePlanungsschlaege nichtUebernommenePlanungsschlaege;
     /**
      * Shared by both passes and returned as is; nothing here resets its counters, so a second
-     * importPlanung call on the same instance adds to the earlier counts.
+     * importPlanung call on the same instance adds to the earlier counts. A simulated import
+     * counts into the result its caller passes instead.
      */
     private final VorjahresplanungImportResult importResult;
 
@@ -75,17 +76,44 @@
 
         // Deletion runs first; an IOException here ends the method before any Planungsschlag is
         // imported.
-        deleteLautPlanungNichtMehrBeantragteAntragsschlaege();
-        importPlanungsschlaegeIntoAntragsebene(vorjahresPlanungsschlaege);
+        Collection<SchlagSLLandwirt> geloeschteAntragsschlaege = deleteLautPlanungNichtMehrBeantragteAntragsschlaege(
+                importResult, false);
+        importPlanungsschlaegeIntoAntragsebene(vorjahresPlanungsschlaege, importResult, false,
+                geloeschteAntragsschlaege);
 
         logger.info("Import der Vorjahresplanung beendet.");
         return importResult;
     }
 
+    /**
+     * Runs both passes of importPlanung without changing anything: no Antragsschlag is deleted,
+     * changed or added, and the list of Planungsschläge not taken over is neither filled nor
+     * written to disk. The counts a real import would produce go into the given result, which is
+     * returned. Pass a fresh result, not the one injected into this importer, so that a later
+     * real import does not add to the simulated counts.
+     * 
+     * @param vorjahresPlanungsschlaege
+     * @param vorschauResult
+     * @throws IOException
+     */
+    public VorjahresplanungImportResult simuliereImport(VorjahresPlanungsschlaege vorjahresPlanungsschlaege,
+            VorjahresplanungImportResult vorschauResult) throws IOException {
+        logger.info("Simuliere Import der Vorjahresplanung");
+
+        Collection<SchlagSLLandwirt> zuLoeschendeAntragsschlaege = deleteLautPlanungNichtMehrBeantragteAntragsschlaege(
+                vorschauResult, true);
+        importPlanungsschlaegeIntoAntragsebene(vorjahresPlanungsschlaege, vorschauResult, true,
+                zuLoeschendeAntragsschlaege);
+
+        logger.info("Simulation des Imports der Vorjahresplanung beendet.");
+        return vorschauResult;
+    }
+
     
 
-    private void importPlanungsschlaegeIntoAntragsebene(VorjahresPlanungsschlaege vorjahresPlanungsschlaege)
-            throws IOException {
+    private void importPlanungsschlaegeIntoAntragsebene(VorjahresPlanungsschlaege vorjahresPlanungsschlaege,
+            VorjahresplanungImportResult result, boolean nurSimulieren,
+            Collection<SchlagSLLandwirt> geloeschteAntragsschlaege) throws IOException {
         Collection<Planungsschlag> vorjahresPlanungsschlaegeCollection = vorjahresPlanungsschlaege.getRetrievedVorjahresplanung();
         logger.info(vorjahresPlanungsschlaegeCollection.size() + " Schläge aus Vorjahresplanung sind in aktuellen Antrag einzufügen.");
 
@@ -113,8 +141,10 @@
             // a new Antragsschlag.
             if (vorjahresPlanungsschlag.isNichtAusAntragsschlagEntstanden()) {
                 logger.debug("Planungsschlag ist im Vorjahr nicht aus Antragsschlag entstanden --> füge neuen Antragsschlag ein");
-                addNewAntragsschlagFor(vorjahresPlanungsschlag);
-                importResult.incNeueAntragsschlaege();
+                if (!nurSimulieren) {
+                    addNewAntragsschlagFor(vorjahresPlanungsschlag);
+                }
+                result.incNeueAntragsschlaege();
             } else {
                 // Fetched before matching but used only on a match; without a match the other
                 // Teilschläge are not marked, so each one is handled on its own when the loop
@@ -126,30 +156,44 @@
                 // Planungsschlag korrespondiert; auf diesen wird die Planung übertragen,
                 // die übrigen Teilschläge werden als neue Antragsschläge eingefügt
                 SchlagSLLandwirt antragsschlag = antragsschlagMatcher.findMatchFor(vorjahresPlanungsschlag);
+                // In a simulation the deletion pass left the store unchanged, so a match on an
+                // Antragsschlag that a real import would already have deleted counts as no match.
+                if (nurSimulieren && antragsschlag != null && geloeschteAntragsschlaege.contains(antragsschlag)) {
+                    logger.debug("Simulation: korrespondierender Antragsschlag würde gelöscht: " + antragsschlag);
+                    antragsschlag = null;
+                }
 
                 // A null match means no current Antragsschlag corresponds, so the Planungsschlag
                 // is counted and listed as not transferable instead of being added.
                 if (antragsschlag != null) {
-                    importResult.incErsetzteAntragsschlaege();
-                    antragsschlagFromPlanungSetter.copyPlanungTo(antragsschlag, vorjahresPlanungsschlag);
+                    result.incErsetzteAntragsschlaege();
+                    if (!nurSimulieren) {
+                        antragsschlagFromPlanungSetter.copyPlanungTo(antragsschlag, vorjahresPlanungsschlag);
+                    }
                     for (Planungsschlag teilPlanungsschlag : andereTeilschlaege) {
-                        addNewAntragsschlagFor(teilPlanungsschlag);
+                        if (!nurSimulieren) {
+                            addNewAntragsschlagFor(teilPlanungsschlag);
+                        }
                         schonHinzugefuegteTeilschlaege.add(teilPlanungsschlag);
-                        importResult.incNeueAntragsschlaege();
+                        result.incNeueAntragsschlaege();
                     }
                 } else {
-                    importResult.incNichtUebernehmbarePlanungsschlaege();
+                    result.incNichtUebernehmbarePlanungsschlaege();
                     logger.info("Vorjahresplanungsschlag nicht übernommen, da kein korrespondierender Antragsschlag dieses Jahr existiert: " + vorjahresPlanungsschlag);
-                    nichtUebernommenePlanungsschlaege.add(vorjahresPlanungsschlag);
+                    if (!nurSimulieren) {
+                        nichtUebernommenePlanungsschlaege.add(vorjahresPlanungsschlag);
+                    }
                 }
             }
         }
-        // Called once after the loop, also when nothing was collected.
-        nichtUebernommenePlanungsschlaege.storeToDisk();
+        // Called once after the loop, also when nothing was collected; a simulation writes nothing.
+        if (!nurSimulieren) {
+            nichtUebernommenePlanungsschlaege.storeToDisk();
+        }
         logger.info("Statistik Übernahme Vorjahresplanungsschläge: automatisch übernommen="
-                + importResult.getErsetzteAntragsschlaegeCount() + " nicht übernehmbar="
-                + importResult.getNichtUebernehmbarePlanungsschlaegeCount() + " neu hinzugefügt="
-                + importResult.getNeueAntragsschlaegeCount());
+                + result.getErsetzteAntragsschlaegeCount() + " nicht übernehmbar="
+                + result.getNichtUebernehmbarePlanungsschlaegeCount() + " neu hinzugefügt="
+                + result.getNeueAntragsschlaegeCount());
     }
 
     
@@ -168,11 +212,15 @@
     /**
      * hierbei werden die laut Vorjahresplanung gelöschten Antragsschläge
      * gelesen; der jeweils korrespondierende aktuelle Antragsschlag wird über
-     * den {@link AntragsschlagMatcher} ermittelt und aus dem Store gelöscht
+     * den {@link AntragsschlagMatcher} ermittelt und aus dem Store gelöscht;
+     * bei einer Simulation bleibt der Store unverändert
      * 
+     * @return die gefundenen korrespondierenden Antragsschläge
      * @throws IOException
      */
-    private void deleteLautPlanungNichtMehrBeantragteAntragsschlaege() throws IOException {
+    private Collection<SchlagSLLandwirt> deleteLautPlanungNichtMehrBeantragteAntragsschlaege(
+            VorjahresplanungImportResult result, boolean nurSimulieren) throws IOException {
+        Collection<SchlagSLLandwirt> geloeschteAntragsschlaege = new ArrayList<>();
         // Reads the Vorjahr store of Antragsschläge deleted in the planning layer; all of its
         // features are loaded into one collection before the loop.
         SimpleFeatureSourceInfo deletedAntragsschlaegeFeatureSourceInfo = planungFeatureSourceCreator
@@ -193,14 +241,18 @@
             // counter.
             if (korrespondierenderAntragsschlag != null) {
                 logger.debug("Lösche in aktueller Antraggschlagebene " + korrespondierenderAntragsschlag);
-                antragsschlagStore.deleteFromStore(korrespondierenderAntragsschlag);
-                importResult.incGeloeschteAntragsschlaege();
+                if (!nurSimulieren) {
+                    antragsschlagStore.deleteFromStore(korrespondierenderAntragsschlag);
+                }
+                geloeschteAntragsschlaege.add(korrespondierenderAntragsschlag);
+                result.incGeloeschteAntragsschlaege();
             } else {
                 logger.info("Laut Vorjahresplanung zu löschener Antragsschlag existiert nicht.");
             }
         }
 
         logger.info("Behandlung der laut Vorjahresplanung zu löschenden Antragsschläge ist beendet.");
+        return geloeschteAntragsschlaege;
     }
 
 }
